After recording a voice reply, the user sees only a number of seconds and can delete the recording or submit it. There is no way to hear what was captured, so a muffled or cut-off message goes out unnoticed. Let the user tap the recorded time to listen, tap again to pause or continue, and see the seconds remaining while it plays. A short hint should say this is possible. Sound must not carry on once the recording is deleted, text mode is chosen, or the dialog closes or loses focus. What gets submitted must stay the same.

When the user lets go of the record button, the release handler hides that button, shows mLayoutShowRecord and writes mRecordTime into mTextRecordTime. The panel is purely informative at that point. initView registers click listeners for the buttons, the delete icon among them, but none for the panel itself, and onClick has no branch for it. The only choices left are to throw the recording away or to send it.

That matters because a voice reply is the one kind of content here that cannot be checked by looking at it. Text sits in the edit field and can be reread. A recording is represented by a bare number, and the number says how long the button was held, not whether anything audible was captured. A thumb over the microphone for three seconds and a clear three-second sentence both show 3.

The pieces needed for listening already exist. mRecordPath holds what the recorder returned on release, and the panel comes on screen when a recording ends. I make the panel the control: the first tap plays, a tap during playback pauses, and another tap continues. A separate play button would need a layout change and a new image, and the whole panel is a bigger target anyway. The delete icon keeps its own listener, so a tap on it still reaches the delete branch.

For the sound itself I use the platform's MediaPlayer. Preparing it asynchronously keeps file access and decoder setup off the main thread, at the price of a short stretch in which the player exists but may not be started, paused or asked for its position. A boolean marks when it is ready. A tap that lands inside that stretch cancels the playback, which is easy to explain and avoids calling the player in a state it rejects.

The time label doubles as the progress display. A runnable on the main looper refreshes it every 200 milliseconds with mRecordTime minus the whole seconds already played. Take a recording held for about 2.5 seconds, where the counter ends at 3. Today the label reads 3 and stays there until the user deletes the recording. With playback it reads 3 at position 0, 2 at 1200 milliseconds and 1 at 2400 milliseconds, then returns to 3 when the file ends. The subtraction is clamped at 0 in case the file runs longer than the counter.

The countdown never writes to mRecordTime. submit builds its audio time from that field, so a user who pauses with 1 on the label and then submits must still send 3. Keeping the remaining seconds only in the label text guarantees this, and it is also why stopping can restore the label simply by printing the field again.

Most of the care goes into ending playback. I want a single stop method that removes the refresh runnable, releases the player, gives up audio focus and restores the label, and that does nothing when no player exists. Every place that ends playback calls it, so none of them has to know whether sound is playing, paused or still being prepared.

Deleting is the first of those places. The delete branch clears the label, the path and the time, so the stop has to run before them; otherwise it would write a number back into a label that was just emptied. Switching to text mode is the second. Today that only toggles layouts and the flag, but it also hides the panel, and audio left running there would have no visible control. The recording itself still survives the switch, as the comment there promises, and that comment needs to mention playback now.

Closing the dialog is the third. onStop already stops location for every way of closing, including the back key and an outside touch, so it is the natural spot. Submitting and handing the reply over both dismiss the dialog, which should bring them through the same method on the main thread, probably before the listener is called. I would confirm that the base dialog does not postpone its dismissal.

Leaving the screen without closing the dialog is easy to miss. Opening the camera, previewing a photo or going to the home screen does not stop a dialog, so a voice message could keep talking underneath. Losing window focus covers all of these, so I stop playback there. Pulling down the notification shade also takes focus and means starting from the beginning again, which I accept for clips this short. The alternative is pausing and holding a decoder for as long as the user is elsewhere.

Other sound on the device deserves the same attention. I ask for transient audio focus before each start, so music gives way while the user listens, and I hand it back on pause and on stop. If another app takes focus, playback pauses instead of stopping, and the user can carry on from the same position. If focus is refused, which can happen during a phone call, the user gets the failure message and the player is released.

Two inputs need a defined answer. If the recorder hands back an empty path, the panel still appears because the timer was started, so a tap shows the same 请先录音 message that submit gives for an empty path. If the path points at a file that cannot be opened or decoded, the problem surfaces either as an IOException while setting the source or through the error listener. Both end with the player released and 录音播放失败 shown, and the user can still delete and record again.

Since nothing in the panel looks tappable, I show a hint once per dialog after a recording ends. It appears only for a genuine release with a non-empty path. The same branch also handles ACTION_CANCEL, which arrives when the dialog is closed under the finger, and a toast about listening would make no sense there. EvOrderDetailActivity builds this dialog with the four-argument constructor and calls notifyPhoto; neither changes, so that code needs no adjustment.

A test on a device should pin down the values that leave the dialog. Record for about 2.5 seconds, play, pause when the label shows 1 and submit: the callback should receive type 1, audio time 3 and the recorded path. Further checks should delete during playback and expect an empty label that stays empty, switch to text mode and open the camera during playback and expect silence, and double-tap quickly to land in the preparing stage. Playing to the end and tapping again should start from the beginning.

@@ -3,7 +3,9 @@
  * photos, and submits through the listener. Building the dialog starts location updates, and the
  * latest address is stamped on each new photo. Updates stop in onStop and on every exit path.
  * While the button is held, a java.util.Timer counts seconds. On release the recorder's file path
- * and the count are kept. submit checks the input for the current mode, turns photos into
+ * and the count are kept. Tapping the recorded time plays the file back, and further taps pause
+ * and continue it. Playback ends when the recording is deleted, text mode is chosen, or the dialog
+ * closes or loses window focus. submit checks the input for the current mode, turns photos into
  * AttachEntity objects, dismisses the dialog and calls onEvReplyCallback with type 1 for audio or
  * 2 for text.
  */
@@ -11,8 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +48,7 @@
 import com.selvevio.sdk.permission.MaterialPermissions;
 import com.selvevio.sdk.utils.DefaultSpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -73,11 +81,40 @@
 
     private Timer mTimer;
     /**
-     * Seconds counter. The timer thread increments it, and the release handler and submit read it.
+     * Seconds counter. The timer thread increments it, and the release handler, the playback
+     * countdown and submit read it. Playback never changes it.
      */
     private int mRecordTime;//录音时间
-    private LinearLayout mLayoutShowRecord;//显示录音内容
-    private TextView mTextRecordTime;//显示录音时间
+    private LinearLayout mLayoutShowRecord;//显示录音内容，点击试听或暂停
+    private TextView mTextRecordTime;//显示录音时间，试听时显示剩余秒数
+
+    private static final int PLAY_REFRESH_MILLIS = 200;//试听时刷新剩余秒数的间隔
+    private MediaPlayer mPlayer;//试听播放器，没有试听时为null
+    /**
+     * True once mPlayer is prepared. Before that the player may only be released.
+     */
+    private boolean mIsPlayerReady;
+    private boolean mIsPlayHintShown;//试听提示只显示一次
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Clamped at 0 in case the file is a little longer than the counted seconds.
+            int played = mPlayer.getCurrentPosition() / 1000;
+            mTextRecordTime.setText(String.valueOf(Math.max(mRecordTime - played, 0)));
+            mPlayHandler.postDelayed(this, PLAY_REFRESH_MILLIS);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener mPlayFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (isLost && mIsPlayerReady && mPlayer.isPlaying()) {
+                pausePlay();
+            }
+        }
+    };
 
     private EditText mEditText;//输入回复内容
 
@@ -136,6 +173,7 @@
         mBtnChangeText.setOnClickListener(this);
         mBtnChangeRecord.setOnClickListener(this);
         mBtnDeleteRecord.setOnClickListener(this);
+        mLayoutShowRecord.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mBtnStartRecord.setOnTouchListener(this);
         // A transparent selector means tapping a grid cell shows no highlight.
@@ -157,13 +195,25 @@
     }
 
     /**
-     * 弹窗关闭时停止定位，返回键、点击外部关闭也一样
+     * 弹窗失去焦点时停止试听，例如打开相机、预览图片或回到桌面
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * 弹窗关闭时停止试听和定位，返回键、点击外部关闭也一样
      */
     @Override
     protected void onStop() {
+        super.onStop();
+        stopPlay();
         // Nulling the field after stop makes the null checks in onClick and submit skip a second
         // stop.
-        super.onStop();
         if (mLocationTools != null) {
             mLocationTools.stop();
             mLocationTools = null;
@@ -272,8 +322,10 @@
             }
             dismiss();
         } else if (view == mBtnChangeText) {//点击输入文字显示按钮
-            // Switching modes only toggles layouts and the flag. Typed text and any recording both
-            // stay, and submit sends only the current mode's content.
+            // Switching modes toggles layouts and the flag. Typed text and any recording both
+            // stay, and submit sends only the current mode's content. Playback stops here because
+            // its controls are about to be hidden.
+            stopPlay();
             mIsRecord = false;
             mLayoutText.setVisibility(View.VISIBLE);
             mLayoutRecord.setVisibility(View.GONE);
@@ -282,6 +334,8 @@
             mLayoutText.setVisibility(View.GONE);
             mLayoutRecord.setVisibility(View.VISIBLE);
         } else if (view == mBtnDeleteRecord) {//撤销录音
+            // Must come first, since stopping writes the recorded time back into the label.
+            stopPlay();
             // Clearing the path and time makes submit reject until a new recording is made. The
             // earlier file is not removed here.
             mBtnStartRecord.setVisibility(View.VISIBLE);
@@ -289,6 +343,8 @@
             mRecordPath = null;
             mRecordTime = 0;
             mLayoutShowRecord.setVisibility(View.GONE);
+        } else if (view == mLayoutShowRecord) {//试听录音
+            togglePlay();
         } else if (view == mBtnSubmit) {//录音、输入回复
             submit();
         }
@@ -389,11 +445,117 @@
                         mTextRecordTime.setText(String.valueOf(mRecordTime));
                         mBtnStartRecord.setBackgroundResource(R.drawable.shape_bg_fff_line_e3e3e3_corner_5);
                         mBtnStartRecord.setText("按住说话");
+                        // No hint on ACTION_CANCEL, because the dialog may be closing then.
+                        if (!mIsPlayHintShown && !TextUtils.isEmpty(mRecordPath)
+                                && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            mIsPlayHintShown = true;
+                            showToast("点击录音时长可试听");
+                        }
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 点击录音内容：开始试听、暂停、继续
+     */
+    private void togglePlay() {
+        if (TextUtils.isEmpty(mRecordPath)) {
+            showToast("请先录音");
+            return;
+        }
+        if (mPlayer == null) {
+            openPlayer();
+        } else if (!mIsPlayerReady) {
+            // A tap while the file is still being prepared cancels the playback.
+            stopPlay();
+        } else if (mPlayer.isPlaying()) {
+            pausePlay();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * 打开录音文件，准备完成后自动播放
+     */
+    private void openPlayer() {
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mIsPlayerReady = true;
+                startPlay();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d("====onPlayError===" + what + "," + extra);
+                stopPlay();
+                showToast("录音播放失败");
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(mRecordPath);
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            LogUtil.d("====openPlayer===" + e.getMessage());
+            stopPlay();
+            showToast("录音播放失败");
+        }
+    }
+
+    /**
+     * 开始或继续播放，需要先取得音频焦点
+     */
+    private void startPlay() {
+        int result = getAudioManager().requestAudioFocus(mPlayFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPlay();
+            showToast("录音播放失败");
+            return;
+        }
+        mPlayer.start();
+        mPlayHandler.post(mPlayTicker);
+    }
+
+    /**
+     * 暂停播放，保留当前位置和剩余秒数
+     */
+    private void pausePlay() {
+        mPlayHandler.removeCallbacks(mPlayTicker);
+        mPlayer.pause();
+        getAudioManager().abandonAudioFocus(mPlayFocusListener);
+    }
+
+    /**
+     * 结束试听并恢复显示录音时间，没有试听时不做任何事
+     */
+    private void stopPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayHandler.removeCallbacks(mPlayTicker);
+        mPlayer.release();
+        mPlayer = null;
+        mIsPlayerReady = false;
+        getAudioManager().abandonAudioFocus(mPlayFocusListener);
+        mTextRecordTime.setText(String.valueOf(mRecordTime));
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
